The five request methods in DralaNex_Banner (SMS code, mobile login, profile, third-party login and user center) each repeat the same outcome handling: the check for response code 200, the fallback to an empty string when the server message is null, the fixed 访问错误 text written twice, and the switched-off loading dialog. Any change to these rules has to be made five times and can easily be missed once. State each rule in one place, so a request method holds only what is particular to it. Method signatures, LiveData fields, posted values and texts must stay as they are.

Each of the five request methods calls the inherited launch with four arguments: a request block, two failure lambdas and false for the loading dialog. Only the request block says anything about the method it sits in. The two failure lambdas are identical inside each method, and between methods they differ only in which fail LiveData they write to.

The request blocks repeat themselves as well. Each one gets a bean from apiService, compares bean.code with 200, does something on success, and otherwise posts bean.message ?:"" to the fail LiveData. So the success code and the null fallback are written five times, and the text 访问错误 ten times. Nothing is wrong in the results today; the weakness is that one rule lives in many copies, and a later change to the text or the success code can reach four methods and skip the fifth.

There are two separate rules here, and I want to keep them separate. One is about the call itself: how it is launched, what happens when it fails, and whether a dialog appears. The other is about a response that did arrive: which code counts as success and what is posted when it is not. I therefore add two private helpers, launchRequest for the first and reportResponse for the second.

A single helper that takes the service call and a success callback is tempting, because the fail LiveData would then be passed once instead of twice. It would need to name the response type in its signature, though, and these lines only use that type through inference: code, message and result(). Passing the code and the message as plain values avoids tying the view model to that type, and the price is one repeated argument at each call.

launchRequest takes the fail LiveData and a suspend block. The inherited launch probably accepts a suspending request block, since the service calls look like suspending network calls that return their bean directly; that is the one signature to confirm when compiling. I call the block from inside a lambda rather than handing it over as a value, so it also fits if launch declares a receiver on that parameter. The two failure lambdas keep the shape they have now, each with its error parameter, and false stays the last argument.

reportResponse is inline. That way the success code is still part of the surrounding request block, as it is today, and nothing inside it has to care whether the block suspends. It also means an exception raised in the success code leaves the request block just as it does at present. I take the code as nullable, like the message, because a missing code compared with 200 is simply unequal and belongs in the failure branch.

The exception point matters for postQryMyInfo. On code 200 it evaluates bean.result()!!, which throws when the result is null. That assertion stays inside the success lambda, so a 200 without a result still throws out of the request block and whatever launch does with that is unchanged. I do not soften it here, because that would alter behaviour in the middle of a restructuring.

Take postLogin with a response whose code is 500 and whose message is null. Under the present lines the comparison with 200 is false, so the else branch posts "" to postLoginFail and postLoginSuccess gets nothing. Under the new lines reportResponse receives 500, null and postLoginFail, skips the lambda and posts "" to postLoginFail. If the code is 200 instead, the lambda runs and bean.result() goes to postLoginSuccess, again as now.

For a call that fails outright, take postSendSms. Today whichever of the two failure lambdas launch picks sets postSendSmsFail.value to 访问错误. Afterwards the same two lambdas sit in launchRequest and set fail.value, where fail is postSendSmsFail, to the same text. I keep the difference between value in the failure lambdas and postValue in the request block, since the existing comment explains that the request block may run off the main thread.

There are two small shifts in timing. The fail fields are declared as var, and the failure lambdas now use the LiveData that was in the field when the request started, not the one there when the failure arrives. That only matters if someone replaces the field's object during a request, which would also strand its observers, so I accept it. The other is that bean.message is read before the code is tested; it reads like a plain property, so this should have no effect.

postUserCenterProfile needs care with order. On success it first starts postQryMyInfo and then posts the user-center result, without waiting for the profile call. Both statements move into the success lambda in that order. Its remark that a response other than 200 neither refreshes the profile nor posts success is still true, but the else branch that held it is gone, so it moves to just above the reportResponse call.

Some other comments would become false or end up in the wrong place. The description at the top of the file says each method hands launch a request block plus two error blocks, so it has to describe launchRequest instead. The remarks in postSendSms about the trailing lambdas, the false argument and the indistinguishable failure text describe all five requests, so they belong on the helper, where they are said once for everyone.

Nothing that callers use changes. DralaNex_TjzhActivity names this class as its view model and hands back its class object, and both keep working, because the class, its public methods and its LiveData fields keep their names and types. The helpers are private, so no new surface appears. The profile call still does not post to postQryMyInfoSuccess; that may look odd, but it is a documented choice and not part of this job.

A test should pin the shared rules through the public methods rather than the helpers. For each of the five, with a stubbed service, I would check a 200 response, another code with a message, another code with a null message giving "", and a thrown failure giving 访问错误, and that only the LiveData belonging to that method changes. The mistake this restructuring invites is passing a neighbour's fail LiveData, so that last check is the most useful one. The service is created inside the class, so such tests probably need some seam first, and I leave that for separate work.

@@ -1,8 +1,8 @@
 /*
  * A view model that sends SMS-code, mobile login, third-party login, profile and user-center
  * requests through one lazily created service and reports each outcome on its own success and fail
- * LiveData pair. Each request method builds a parameter map and hands the inherited launch a
- * request block plus two error blocks. A response code of 200 counts as success, and any other
+ * LiveData pair. Each request method builds a parameter map and hands launchRequest its fail
+ * LiveData and a request block. A response code of 200 counts as success, and any other
  * code posts the server message, or an empty string when it is null. A successful user-center call
  * chains into the profile call, which stores the bind-phone flag in DralaNex_Device.
  */
@@ -41,6 +41,41 @@
     var time_1ChatselectproductlistQuo_str: String = "splitted"
     private var securityPresenter_tag: Int = 1436
 
+    /**
+     * Runs block through the inherited launch; the final false argument keeps the loading dialog
+     * off. Both failure handlers set the same fixed text, so observers of fail cannot tell which
+     * failure path fired or distinguish it from a server message.
+     */
+    private fun launchRequest(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        launch(
+            { block() },
+            { // 请求失败
+                error ->  fail.value = "访问错误"
+            },
+            {
+                error ->  fail.value = "访问错误"
+            },
+            false //是否显示 加载框
+        )
+    }
+
+    /**
+     * Runs onSuccess for response code 200. Any other code posts the server message to fail, or
+     * an empty string when the message is null.
+     */
+    private inline fun reportResponse(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?:"")
+        }
+    }
+
     fun postSendSms(phone: String){
         println(sendSmsLogValue(mutableMapOf(), "approve"))
 
@@ -48,29 +83,16 @@
         myMap["phone"] = phone
         // Every SMS request sent from here uses the fixed type "1"; only the phone number varies.
         myMap["type"] = "1"
-        // The first block runs the request, and the two trailing lambdas handle failure; the final
-        // false argument controls the loading dialog.
-        launch(
+        launchRequest(
+            postSendSmsFail,
             { // 发起请求
                 val bean =apiService.postSendSms(myMap)
-                if (bean.code == 200) {
+                reportResponse(bean.code, bean.message, postSendSmsFail) {
                     // postValue is used here because the request block may run off the main
                     // thread.
                     postSendSmsSuccess.postValue(bean.message ?:"")
-                } else {
-                    postSendSmsFail.postValue(bean.message ?:"")
-                }
-            },
-            { // 请求失败
-                    // Both failure handlers set the same fixed text, so observers of
-                    // postSendSmsFail cannot tell which failure path fired or distinguish it from
-                    // a server message.
-                    error ->  postSendSmsFail.value = "访问错误"
-            },
-            {
-                error ->  postSendSmsFail.value = "访问错误"
-            },
-            false //是否显示 加载框
+                }
+            }
         )
     }
 
@@ -89,22 +111,14 @@
         // The thirdInfoToken key is sent only when the token is non-empty, so the default ""
         // produces a plain mobile-and-code login.
         if (thirdInfoToken.length > 0) myMap["thirdInfoToken"] = thirdInfoToken
-        launch(
+        launchRequest(
+            postLoginFail,
             { // 发起请求
                 val bean =apiService.postLogin(myMap)
-                if (bean.code == 200) {
+                reportResponse(bean.code, bean.message, postLoginFail) {
                     postLoginSuccess.postValue(bean.result())
-                } else {
-                    postLoginFail.postValue(bean.message ?:"")
-                }
-            },
-            { // 请求失败
-                    error ->  postLoginFail.value = "访问错误"
-            },
-            {
-                error ->  postLoginFail.value = "访问错误"
-            },
-            false //是否显示 加载框
+                }
+            }
         )
     }
 
@@ -121,26 +135,18 @@
 
         // No parameters are added, so the profile request goes out with an empty map.
         val myMap = HashMap<String, Any>()
-        launch(
+        launchRequest(
+            postQryMyInfoFail,
             { // 发起请求
                 val bean =apiService.postQryMyInfo(myMap)
-                if (bean.code == 200) {
+                reportResponse(bean.code, bean.message, postQryMyInfoFail) {
                     // The non-null assertion throws if a 200 response carries no result.
                     val info = bean.result()!!
                     // On success the bindPhone value is written under the key "isBindPhone"
                     // instead of being posted to postQryMyInfoSuccess.
                     DralaNex_Device.writeInt("isBindPhone",info.bindPhone)
-                } else {
-                    postQryMyInfoFail.postValue(bean.message ?:"")
-                }
-            },
-            { // 请求失败
-                    error ->  postQryMyInfoFail.value = "访问错误"
-            },
-            {
-                error ->  postQryMyInfoFail.value = "访问错误"
-            },
-            false //是否显示 加载框
+                }
+            }
         )
     }
 
@@ -165,24 +171,16 @@
         val myMap = HashMap<String, String>()
         myMap["param"] = param
         myMap["type"] = type
-        launch(
+        launchRequest(
+            postAuthThirdLoginFail,
             { // 发起请求
                 // The caller's param and type strings are forwarded unchanged as the only two
                 // request fields.
                 val bean =apiService.postAuthThirdLogin(myMap)
-                if (bean.code == 200) {
+                reportResponse(bean.code, bean.message, postAuthThirdLoginFail) {
                     postAuthThirdLoginSuccess.postValue(bean.result())
-                } else {
-                    postAuthThirdLoginFail.postValue(bean.message ?:"")
-                }
-            },
-            { // 请求失败
-                    error ->  postAuthThirdLoginFail.value = "访问错误"
-            },
-            {
-                error ->  postAuthThirdLoginFail.value = "访问错误"
-            },
-            false //是否显示 加载框
+                }
+            }
         )
     }
 
@@ -196,29 +194,21 @@
         println(userCenterLogValue(9247.0f))
 
         val myMap = HashMap<String, String>()
-        launch(
+        launchRequest(
+            postUserQryUserCenterFileFail,
             { // 发起请求
                 // Like the profile request, this one is sent with an empty parameter map.
                 val bean =apiService.postQryUserCenter(myMap)
-                if (bean.code == 200) {
+                // A non-200 user-center response neither triggers the profile refresh nor
+                // posts to the success LiveData.
+                reportResponse(bean.code, bean.message, postUserQryUserCenterFileFail) {
                     // postQryMyInfo starts its own request and is not awaited, so the user-center
                     // success value is posted without waiting for the bind-phone flag to be
                     // stored.
                     postQryMyInfo()
                     postUserQryUserCenterFileSuccess.postValue(bean.result())
-                } else {
-                    // A non-200 user-center response neither triggers the profile refresh nor
-                    // posts to the success LiveData.
-                    postUserQryUserCenterFileFail.postValue(bean.message ?:"")
-                }
-            },
-            { // 请求失败
-                    error ->  postUserQryUserCenterFileFail.value = "访问错误"
-            },
-            {
-                error ->  postUserQryUserCenterFileFail.value = "访问错误"
-            },
-            false //是否显示 加载框
+                }
+            }
         )
     }
 
